HorizontalListView always places its items against the top edge. When an item is shorter than the list, all the spare height ends up below it, and a row of icons or labels in a taller strip looks misaligned. Callers should be able to choose the vertical placement through setGravity, with the platform's top, centre and bottom Gravity values, and read it back through getGravity. Changing it on a list already on screen should move the items. Top stays the default, the horizontal part of the value is ignored, and items taller than the list still start at the top.

The loop that places the children calls v.layout with a fixed top of 0 and a bottom equal to v.getMeasuredHeight(). Horizontally each child gets its own x, which grows by the width of the child before it, but nothing varies vertically. The result is correct only when every item fills the height of the list or when top alignment happens to be wanted. A caller has no setting for this and would have to wrap each item in a taller container just to centre it.

Take a list 200 pixels high with a child measured at 80. Today the child occupies 0 to 80, and 120 pixels stay empty beneath it. With the setting at Gravity.CENTER_VERTICAL, the spare 120 is halved and the child runs from 60 to 140. With Gravity.BOTTOM it runs from 120 to 200. With the default, Gravity.TOP, the computed top is 0 and the bottom is 80, so a caller that never uses the setting gets the same bounds as before.

I use the platform's Gravity constants because Android developers already know them, and they save this class from defining its own set of modes. A boolean for centring would be smaller, but it could not express bottom alignment and would need replacing as soon as somebody wanted that. The list only runs sideways, so the horizontal bits have no meaning here. I mask them off with VERTICAL_GRAVITY_MASK, which means that Gravity.CENTER works as CENTER_VERTICAL.

After masking, some values are still neither centre nor bottom. A purely horizontal value such as Gravity.LEFT leaves 0, and FILL_VERTICAL leaves the whole mask. Filling would mean stretching the child, which is a question of measuring rather than of placing, so I do not want to half-support it. Both cases become Gravity.TOP in the setter. The field therefore only ever holds one of three values, the placement code needs no further checks, and getGravity returns the value that is really in effect. The documentation has to say this, because the getter can return something other than what was passed in.

The offset has to be safe when there is no spare height. A child can be taller than the list, for instance if it ignores the height limit it was given or if the list has shrunk since the child was measured. For a list of 100 and a child of 140, plain subtraction gives -40 for bottom alignment and -20 for centring, and either would cut off the top of the item. I return 0 whenever the free height is zero or negative, so such a child starts at the top as it does now. An odd remainder is harmless: a child of 81 in a list of 200 leaves 119, and integer division puts its top at 59.

Changing the gravity must also reach children that are already on screen. The placement loop visits every child rather than only new ones, so requesting a layout from the setter is enough, and nothing needs to be rebuilt or measured again. I skip the request when the effective value is unchanged. Neither markDataChanged nor reset, which the data observer calls, has any reason to touch the value, because it is a display setting and not part of the scroll state.

The horizontal arithmetic stays out of this: x and w are computed as before, and only the two vertical arguments to v.layout change. The vertical padding of the list is not considered by the present top of 0, and I keep to that by working from the full getHeight(). The gesture listener probably finds the tapped item from the child's bounds, in which case taps follow the new placement, but that still has to be checked.

A test should lay out a list of height 200 with an 80-pixel child and check its top and bottom for the default and for all three values. It should also switch the gravity after the first layout and check that the same child moves. Further cases should cover Gravity.CENTER, a purely horizontal value, which must read back as Gravity.TOP, and a child taller than the list with bottom alignment, which must still have a top of 0.

@@ -11,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
 	 */
 	private int displayOffset;
 	private boolean dataChanged;
+	/**
+	 * Where a child shorter than the list sits: Gravity.TOP, CENTER_VERTICAL or BOTTOM, never
+	 * anything else.
+	 */
+	private int verticalGravity = Gravity.TOP;
 	private final Scroller scroller;
 	private final GestureDetector gestureDetector;
 	/**
@@ -102,6 +108,36 @@
 	@Override
 	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
 		onItemLongClickListener = listener;
+	}
+
+	/**
+	 * Sets where children shorter than the list are placed: {@link Gravity#TOP}, which is the
+	 * default, {@link Gravity#CENTER_VERTICAL} or {@link Gravity#BOTTOM}. The horizontal part of
+	 * the value is ignored, and any other vertical part counts as top.
+	 */
+	public void setGravity(int gravity) {
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+			vertical = Gravity.TOP;
+		}
+		if (vertical != verticalGravity) {
+			verticalGravity = vertical;
+			requestLayout();
+		}
+	}
+
+	/** The vertical gravity in effect, without any horizontal part. */
+	public int getGravity() {
+		return verticalGravity;
+	}
+
+	/** Top edge for a child of the given height; a child taller than the list starts at 0. */
+	private int childTop(int childHeight) {
+		int free = getHeight() - childHeight;
+		if (free <= 0 || verticalGravity == Gravity.TOP) {
+			return 0;
+		}
+		return verticalGravity == Gravity.BOTTOM ? free : free / 2;
 	}
 
 	/** Keeps the scroll position but rebuilds the children on the next layout. */
@@ -222,7 +258,9 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View v = getChildAt(i);
 			int w = v.getMeasuredWidth();
-			v.layout(x, 0, x + w, v.getMeasuredHeight());
+			int h = v.getMeasuredHeight();
+			int y = childTop(h);
+			v.layout(x, y, x + w, y + h);
 			x += w;
 		}
 		currentX = nextX;
